The floating dashboard button can only appear at the top left of the game. Many games keep their own controls in that corner, such as a back arrow, a menu or a score, so the button covers them and the game cannot move it. Games need a way to choose where the button sits, for example bottom right, while keeping the same small gap from the screen edges. Calling the show method again with a new place should move a button that is already shown. Existing callers that show it without a place must still get it at the top left.

Today `showDashboardButton` builds a rounded `TextView` on the root activity's UI thread and adds it with `root.addContentView`. Its `FrameLayout.LayoutParams` are hard-wired to `Gravity.TOP | Gravity.LEFT`, with `leftMargin` and `topMargin` set to 8 times the display density. The position is not a parameter anywhere, so a game that draws its own controls in the top left corner has no way to keep the button off them. If the button is already shown over the same root activity, `run()` simply returns, so even a later change to this code could not move a live button without a new path.

The fix I want is an overload, `showDashboardButton(int gravity)`, that takes a standard Android `Gravity` value. The existing no-argument method becomes a one-line delegate with `Gravity.TOP | Gravity.LEFT`. The Cocos2d-x helper and the API test call only the no-argument form, so they keep compiling and keep getting the button at the top left. I considered a small enum of four corners instead. But `FrameLayout.LayoutParams` already takes a gravity directly, and games using the platform on Android know these constants. Passing the gravity through avoids a mapping table and also allows centred placements such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at no cost.

The margin logic has to change with it. With only `leftMargin` and `topMargin` set, a button placed at the bottom right would sit flush against those edges while keeping an unused gap on the left and top. `FrameLayout` only looks at the margins on the sides the gravity pins the child to. So setting all four margins to the same 8dp value through `setMargins` gives the right gap for every corner and stays symmetric for centred placements. For the default top left case the result is identical to today: at density 2.0 the left and top margins are both 16 pixels, as before. The right and bottom margins are also 16, but `FrameLayout` ignores them for a top left child. At density 2.0 with `Gravity.BOTTOM | Gravity.RIGHT`, the button ends up 16 pixels from the bottom and right edges of the content view.

Because the same parameters are needed both when the button is first added and when an existing button is moved, I am putting their construction into a private helper, `buttonParams(Activity, int)`. It reads the density from the activity itself, so the early-return branch can call it without first computing `density`, which is only computed further down for the padding and corner radius.

For a button that is already shown, the early-return branch now calls `setLayoutParams` with fresh parameters before returning, instead of returning straight away. That moves the live view in place, which requests a layout, and avoids tearing it down and rebuilding it. The other branch stays as it is: a button left on an earlier root activity, or one whose parent is gone, is still removed and rebuilt on the current root. The comment inside that block and the Javadoc on the no-argument method both claim that showing again does nothing, so both need rewording. After this change, calling the no-argument form puts a button that was moved elsewhere back at the top left.

`gravity` has to be `final` because the anonymous `Runnable` captures it, and the project's style with anonymous classes suggests it targets source levels where that matters. A gravity with no horizontal part, such as plain `Gravity.BOTTOM`, falls back to `FrameLayout`'s default horizontal alignment, which is the left. That is reasonable and needs no special handling. A value of 0 behaves the same way. I will not validate the argument further: the platform's own layout code already defines the meaning of every value.

`hideDashboardButton` and `removeDashboardButton` do not change. The button is still a single static view, and hiding it works the same wherever it sits.

A test should show the button with `Gravity.BOTTOM | Gravity.RIGHT` and check that its layout params carry that gravity and the 8dp margins. It should then call the overload again with `Gravity.TOP | Gravity.RIGHT` and check that the same view instance, not a second one, now has the new gravity. A third check should confirm that the no-argument call still yields top left placement, so existing game integrations see no difference.

@@ -71,18 +71,28 @@
 
 	/**
 	 * Shows a floating button at the top left of the root activity that opens the user profile.
-	 * Showing it again while it is shown does nothing.
+	 * Showing it again while it is shown puts it back at the top left.
 	 */
 	public static void showDashboardButton() {
+		showDashboardButton(Gravity.TOP | Gravity.LEFT);
+	}
+
+	/**
+	 * Shows a floating button that opens the user profile, placed in the root activity by the given
+	 * gravity, such as Gravity.BOTTOM | Gravity.RIGHT, and kept 8dp away from the edges it is placed
+	 * against. Showing it again while it is shown only moves it to the new place.
+	 */
+	public static void showDashboardButton(final int gravity) {
 		final Activity root = KNPlatform.getInstance().getRootActivity();
 		root.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (dashboardButton != null) {
-					// Still shown over this activity; a button left on an earlier root activity
-					// is taken away first.
+					// Still shown over this activity: only moved to the new place. A button left
+					// on an earlier root activity is taken away first.
 					if (dashboardButton.getContext() == root && dashboardButton.getParent() != null) {
+						dashboardButton.setLayoutParams(buttonParams(root, gravity));
 						return;
 					}
 					removeDashboardButton();
@@ -108,12 +118,7 @@
 					}
 				});
 
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.TOP | Gravity.LEFT);
-				params.leftMargin = (int) (8 * density);
-				params.topMargin = (int) (8 * density);
-				root.addContentView(button, params);
+				root.addContentView(button, buttonParams(root, gravity));
 
 				dashboardButton = button;
 			}
@@ -144,6 +149,18 @@
 	}
 
 	/**
+	 * Layout parameters that place the button by the given gravity, 8dp in from the edges of the
+	 * content view it is pinned to.
+	 */
+	private static FrameLayout.LayoutParams buttonParams(Activity root, int gravity) {
+		int margin = (int) (8 * root.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
 	 * Starts the dashboard from the root activity, with the page's ordinal as the "page" extra.
 	 */
 	private static void launch(PAGE page, boolean feedback) {
